Latitude, longitude and the maximum and minimum limits go into the period configuration request as free text. When one of them is null, blank or not a number, nothing records it, so a bad request is hard to trace back to its field. Log a warning that names the affected request key but never its value. What is stored and sent must stay the same.

setLatitude, setLongitude, setMaxLimit and setMinLimit each assign their argument straight to the property. The comments state openly that no number is parsed and that any string or null is accepted. The weakness is not the leniency itself but the silence that comes with it. If a coordinate is formatted with a decimal comma, or a limit arrives empty, the request object holds it without a trace, and the first sign of trouble is probably an unhelpful answer from the server.

I want the diagnostic in the setters, because that is where the key and the value are both known and where callers already pass. The operation presenter fills the request through these functions, so it gets the warnings without any change. A separate reporting function would do nothing until somebody remembered to call it. Throwing on bad text is also wrong here, since it would turn requests that go out today into failures. The helper noteNumber therefore returns exactly the value it receives and only logs on the side.

The two exchange rates must stay out of this check, although the property comment groups them with limits and coordinates. The presenter encrypts both rates before setting them, so a numeric test would warn about perfectly good requests. The remaining setters take options, terms and identifiers, and I have no basis for calling those numeric. The warning gives the key and the kind of problem but leaves out the value, because a position or a limit does not belong in a log. The logger lives in the companion object, since Gson skips static fields by default and an instance field could be taken for part of the request.

Take setLatitude("19,43"). At present the property becomes "19,43" and nothing else happens. With the helper the property still becomes "19,43", and the log gains "Period config request: latitud is not a number". For setMaxLimit(null) the property stays null in both cases, and the new warning reads "Period config request: limiteMaximo is null". A call such as setMinLimit("500") stores "500" and logs nothing, before or after.

toDoubleOrNull decides what counts as a number, so a limit with a thousands separator such as "1,500.00" is reported, while "NaN" passes quietly. I accept both, because this is a hint for whoever reads the log and not validation. An assignment made directly to a property bypasses the helper, which I also accept given how the presenter fills the object. The header comment and the comment above the rates both say that nothing is checked, so they need to describe the warning as well. A test should pin down that each of the four setters keeps its argument unchanged for null, blank, malformed and valid text, that only the first three produce a warning, that the warning never contains the value, and that an encrypted rate produces none.

@@ -2,13 +2,15 @@
  * Holds the fields of a period and tracking configuration request, all as nullable strings, which
  * Gson writes under the Spanish keys in each @SerializedName. @Expose marks each field for output
  * when Gson is set to honour it. Shared request fields come from BaseRequest. Callers fill the
- * object field by field through the setX functions, and nothing is checked before it is sent.
+ * object field by field through the setX functions. Nothing is rejected before it is sent; limits
+ * and coordinates that are not numbers only leave a warning in the log.
  */
 package ObmeVia.exchange
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
+import java.util.logging.Logger
 
 class PeriodConfigRequest : BaseRequest<BaseRequest<*>>() {
 
@@ -31,8 +33,9 @@
     @SerializedName("longitud")
     var longitude: String? = null
     /**
-     * Rates, limits and coordinates are all kept as text, so no number is parsed or checked here
-     * and a caller may put any string, or null, in them.
+     * Rates, limits and coordinates are all kept as text, and a caller may put any string, or null,
+     * in them. The setX functions log limits and coordinates that are not numbers; rates are not
+     * looked at, because they arrive encrypted.
      */
     @Expose
     @SerializedName("cambioBase")
@@ -72,15 +75,35 @@
     @JvmName("assignCountryId") fun setCountryId(value: String?) { countryId = value }
     @JvmName("assignBusinessId") fun setBusinessId(value: String?) { businessId = value }
     @JvmName("assignOperationType") fun setOperationType(value: String?) { operationType = value }
-    @JvmName("assignLatitude") fun setLatitude(value: String?) { latitude = value }
-    @JvmName("assignLongitude") fun setLongitude(value: String?) { longitude = value }
+    @JvmName("assignLatitude") fun setLatitude(value: String?) { latitude = noteNumber("latitud", value) }
+    @JvmName("assignLongitude") fun setLongitude(value: String?) { longitude = noteNumber("longitud", value) }
     @JvmName("assignBaseExchangeRate") fun setBaseExchangeRate(value: String?) { baseExchangeRate = value }
     @JvmName("assignTrackingExchangeRate") fun setTrackingExchangeRate(value: String?) { trackingExchangeRate = value }
-    @JvmName("assignMaxLimit") fun setMaxLimit(value: String?) { maxLimit = value }
-    @JvmName("assignMinLimit") fun setMinLimit(value: String?) { minLimit = value }
+    @JvmName("assignMaxLimit") fun setMaxLimit(value: String?) { maxLimit = noteNumber("limiteMaximo", value) }
+    @JvmName("assignMinLimit") fun setMinLimit(value: String?) { minLimit = noteNumber("limiteMinimo", value) }
     @JvmName("assignTermOptions") fun setTermOptions(value: String?) { termOptions = value }
     @JvmName("assignTrackingTerm") fun setTrackingTerm(value: String?) { trackingTerm = value }
     @JvmName("assignTxOption") fun setTxOption(value: String?) { txOption = value }
     @JvmName("assignOperation") fun setOperation(value: String?) { operation = value }
     @JvmName("assignTrackingInterval") fun setTrackingInterval(value: String?) { trackingInterval = value }
+
+    /**
+     * Returns the value unchanged and logs a warning when it is not a number. Only the key is
+     * logged, never the value, which may be a customer's position or limit.
+     */
+    private fun noteNumber(key: String, value: String?): String? {
+        val problem = when {
+            value == null -> "is null"
+            value.isBlank() -> "is blank"
+            value.toDoubleOrNull() == null -> "is not a number"
+            else -> return value
+        }
+        logger.warning("Period config request: $key $problem")
+        return value
+    }
+
+    private companion object {
+        // Static, so that Gson does not take it for a request field.
+        val logger: Logger = Logger.getLogger(PeriodConfigRequest::class.java.name)
+    }
 }
